The setters for the count fields (cnt, bans, views, likes) accept any int, so code that builds an item by hand can store a negative count without any complaint. A negative count is never valid, and it should be refused with a message that names the field and the value.

Each count field has a plain setter that copies its argument straight into the field: setCnt, setBans, setViews and setLikes. A call such as setLikes(-3) today leaves likes at -3, and getLikes then returns -3. Nothing reports the mistake where it happens. It only shows up later as a wrong number in whatever reads the item. These fields hold counts, so no negative value makes sense for any of them.

I want one small private static helper that checks the value and returns it unchanged. Each of the four setters then assigns through it. That keeps each setter to a single line, so all four fail the same way with the same wording. The helper throws IllegalArgumentException, because the fault is in the argument and not in the state of the object. Its message names the field by its JSON key, as toString does, and includes the rejected value. For setLikes(-3) the new result is the exception "RespItem likes must not be negative, got -3". setLikes(0) and setLikes(12) behave exactly as before.

I considered putting the check into parsing as well. Gson writes the private fields directly, though, so the setters never run during deserialisation. Enforcing the rule there would need a custom adapter, and that would change how replies are read. So the check covers only hand-built or hand-edited items, and the helper's comment says so plainly. Then nobody mistakes it for protection of parsed data. I leave the other int fields alone: the range of id, userId, sex, type and time is not something these lines define.

The one change a caller can notice is that the four setters now throw IllegalArgumentException for a negative argument. No current callers of these setters turn up, so nothing that works today should break. A test should check that each of the four setters rejects -1 with the field's key in the message. It should also check that 0 and positive values are still stored and returned by the getters.

@@ -88,7 +88,7 @@
 	}
 
 	public void setCnt(int cnt){
-		this.cnt = cnt;
+		this.cnt = requireCount("cnt", cnt);
 	}
 
 	public int getCnt(){
@@ -96,7 +96,7 @@
 	}
 
 	public void setBans(int bans){
-		this.bans = bans;
+		this.bans = requireCount("bans", bans);
 	}
 
 	public int getBans(){
@@ -160,7 +160,7 @@
 	}
 
 	public void setViews(int views){
-		this.views = views;
+		this.views = requireCount("views", views);
 	}
 
 	public int getViews(){
@@ -168,11 +168,23 @@
 	}
 
 	public void setLikes(int likes){
-		this.likes = likes;
+		this.likes = requireCount("likes", likes);
 	}
 
 	public int getLikes(){
 		return likes;
+	}
+
+	/**
+	 * Rejects a negative count passed to a setter. Gson writes the fields directly, so a
+	 * negative value in a parsed reply is kept as it is and never reaches this check.
+	 */
+	private static int requireCount(String key, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(
+				"RespItem " + key + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	/**
